Code that only wants to know whether a terminal has a display, a keypad or a biometric sensor, or how many slots it has, must fetch the raw list and check it for null and then for emptiness. A list that was never filled behaves differently from an empty one. Readers need simple answers to these questions that never fail, whether the list was never set or is empty.

The class stores four capability lists and hands each one back by reference from its getter. Every list field starts as null. Only the slot list is given at construction, and it is kept exactly as passed, null included. The known builder creates the object with `new IFDCapabilitiesImpl(null)` and then calls each list setter with whatever it has. So any of the lists can still be null when a reader gets the object. The comment on `bioSensorCapabilityList` says outright that readers must check for null before iterating. Many readers only want a yes or no answer, such as whether a PIN can be typed on the terminal or whether there is a screen to show a prompt on. Each of them has to repeat the same null-and-empty test, and a reader who forgets the null half gets a NullPointerException.

I want read-only queries on the class itself: `isBioSensorAvailable`, `isDisplayAvailable`, `isKeyPadAvailable` and `getSlotCount`. They sit next to the two existing signal-unit flags, which already answer the same kind of question for optical and acoustic units. A list that was never set and an empty list both mean "nothing of that kind", so these queries treat them alike. A small private static helper `hasEntries` does the null-and-empty check once, so the three boolean queries cannot drift apart. I am not changing the getters to return empty lists instead of null. Callers may rely on telling "never set" apart from "set but empty", and the field comment describes that difference on purpose. The raw getters stay exactly as they are, and the new methods sit beside them. They are public and final like the existing accessors, so they do not touch the package-private setter design.

Some examples. Suppose the builder passes null for the display list. Today `getDisplayCapabilityList()` returns null, and a reader calling `isEmpty()` on it fails. With the new query, `isDisplayAvailable()` returns false. If the builder passes an empty keypad list, `isKeyPadAvailable()` returns false. With a one-element keypad list it returns true. If an object is built with `new IFDCapabilitiesImpl(null)` and no slot list is set afterwards, `getSlotCount()` returns 0 and does not throw. A slot list of three entries gives 3.

The lists are shared by reference, so the new queries read the live lists at each call and reflect later changes made through the getters. That matches how the getters already behave, and nothing is cached. The comment on the biosensor field, which tells readers they must check for null, stays true for the getter. I extend it to point to the new query for readers who only need a yes or no.

A test should cover every list in three states: never set (null), set to an empty list, and set to a non-empty list. It should check that the booleans give false, false, true and that `getSlotCount` gives 0, 0 and the size. It should also check that setting a list through the package-private setters after construction changes the answer. The existing getters must still return the same instances, null included.

@@ -33,7 +33,8 @@
 
     /**
      * Null until setBioSensorCapabilityList is called, which differs from an empty list; readers
-     * must check for null before iterating.
+     * must check for null before iterating, or use isBioSensorAvailable when they only need to
+     * know whether any sensor exists.
      */
     private List<BioSensorCapability> bioSensorCapabilityList = null;
 
@@ -143,4 +144,39 @@
     public final boolean isOpticalSignalUnitAvailable() {
 	return opticalSignalUnitAvailable;
     }
+
+    /**
+     * Tells whether at least one biometric sensor capability is known. A list that was never set
+     * counts the same as an empty one.
+     */
+    public final boolean isBioSensorAvailable() {
+	return hasEntries(bioSensorCapabilityList);
+    }
+
+    /**
+     * Tells whether at least one display capability is known. A list that was never set counts
+     * the same as an empty one.
+     */
+    public final boolean isDisplayAvailable() {
+	return hasEntries(displayCapabilityList);
+    }
+
+    /**
+     * Tells whether at least one keypad capability is known. A list that was never set counts the
+     * same as an empty one.
+     */
+    public final boolean isKeyPadAvailable() {
+	return hasEntries(keyPadCapabilityList);
+    }
+
+    /**
+     * Returns the number of known slot capabilities, 0 if the slot list was never set.
+     */
+    public final int getSlotCount() {
+	return slotCapabilityList == null ? 0 : slotCapabilityList.size();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+	return list != null && !list.isEmpty();
+    }
 }
